Once a column in the table lamp usage chart has been tapped, one bar always stays dark with its value label showing, and no tap can bring back the plain chart. Tapping the highlighted column again should clear the highlight, so the bars can be compared evenly.

The click handler clears the selected flag on every record and then unconditionally sets it on the tapped one. If the tapped record is already selected, it is cleared and immediately selected again, so the redraw gives the same picture. After the first tap there is therefore always one selected record, and the only thing a further tap can do is move the highlight.

The handler has to know whether the tapped record was selected before the loop wipes that information. I read the flag first, keep the loop as it is, and then set the tapped record to the opposite of what it was. Returning early when the record is already selected would need its own clearing and its own notifyDataSetChanged call. Flipping the flag without the loop would leave an earlier column dark when another is tapped. Reading the flag at click time rather than at bind time also means the decision rests on the record's current state.

Take three records with none selected. Tapping position 1 selects it both today and afterwards. Tapping position 1 again leaves it selected today; with the new handler wasSelected is true, so it ends up false and no record is selected. Tapping position 2 while 1 is selected still gives only position 2, because wasSelected is false there. If several records arrive already flagged, tapping one of them clears them all, since the loop runs regardless.

The class comment says that exactly one bar is dark after a tap, which stops being true, so it needs rewording along with the comment in the handler. The activity passes its own recordList to the adapter, so it shares these flags; whether anything there assumes a selected record always exists still has to be checked. A test should pin down the first tap, a second tap on the same column, and a tap that moves the highlight.

@@ -2,8 +2,9 @@
  * Draws a bar chart of usage records with one column per FeedingRecordBean. Each bar's height is
  * the record's total in seconds, converted to tenths of an hour and scaled against totalHeight.
  * Callers set the scale and the RecyclerView width; the width makes each column one seventh of it.
- * Tapping a column clears the selected flag on every record, selects the tapped one and redraws
- * the whole list. Only one bar is then dark and shows its value label.
+ * Tapping a column clears the selected flag on every record, selects the tapped one unless it was
+ * already selected, and redraws the whole list. At most one bar is then dark and shows its value
+ * label; tapping that bar's column again returns the chart to no selection.
  */
 package com.syrerix.home.adapter;
 
@@ -117,15 +118,18 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
+                // Read before the loop, which clears the flag on every record.
+                boolean wasSelected = list.get(position).isSelected();
                 for (int i = 0; i < list.size(); i++) {
                     FeedingRecordBean item = list.get(i);
                     item.setSelected(false);
                 }
 
-                // The position captured at bind time picks the record. notifyDataSetChanged
-                // rebinds every row, so the previous selection loses its dark colour and its
-                // label.
-                list.get(position).setSelected(true);
+                // The position captured at bind time picks the record. A record that was already
+                // selected stays cleared, so a second tap removes the highlight.
+                // notifyDataSetChanged rebinds every row, so the previous selection loses its
+                // dark colour and its label.
+                list.get(position).setSelected(!wasSelected);
                 notifyDataSetChanged();
             }
         });
